The test helper that answers MainActivity's app-picker request always taps the first app left by the filter. When a filter matches several installed apps, a test cannot say which one it means. It has to pick a filter narrow enough to leave exactly one app, or depend on the list's order. When nothing matches, the failure says nothing about what the list held. Tests need a way to type a filter and tap the app whose row shows a given label. If no row shows it, the test should fail with the label, the filter and the rows that were shown.

Today `pick(String filter)` takes MainActivity's next started activity and builds an AppsListActivity from that same request, so the list sees the extras MainActivity sent. It types the filter into `R.id.search_field`, performs an item click at position 0 of `R.id.apps_list`, and copies the list's result code and data back as the result of the original request. Position 0 is the only choice it offers. The test has to know that the app it wants will come first once filtered. It can learn that only from how AppsListActivity sorts, or by choosing a filter so narrow that one app survives.

This is awkward because the filter is a prefix- or substring-style narrowing. One test installs "Notes" and picks with "No". Suppose another test installs two apps that share a prefix, say "Notes" and "Notepad". It can only reach the second one by typing a longer filter, and that makes the filter half of the test pointless. It also cannot check that the filter keeps both apps and still lets the user choose the right one. The "tap the first" shortcut is fine for the common case, but it is the only way in.

The second weakness is the failure path. If the filter leaves no rows, `performItemClick(0)` runs against an empty list. Whatever happens next, nothing in the message tells the reader which rows were there. For a helper whose whole job is to stand in for a user tapping an app, "which apps did the user see" is the first thing anyone debugging would want.

So I want a second `pick` that takes the filter and a label. It taps the row that shows that label, and it fails with a message naming the label, the filter and the text of every row it looked at. The existing one-argument `pick` stays as it is, because the system-events test calls `home.pick("No")` and relies on it tapping the first row. Overloading `pick` keeps the name tests already know for "answer through the apps list". A distinct name would split one idea across two words.

The two variants share the front and back of the work. Both consume the next started activity, build AppsListActivity from it and type the filter. At the end both copy `getResultCode()` and `getResultIntent()` back through `receiveResult` and idle. I will move those two halves into private helpers, `openList` and `deliver`, and keep the existing comments with them. The one-argument `pick` then reads as open, tap 0, deliver, and it does exactly the same calls in the same order as now. In particular it still does not idle between typing the filter and clicking. That matches today's behaviour, and AppsListActivity probably filters synchronously on the text change, since the current helper already relies on that.

The hard part is finding "the row that shows this label" without knowing the row layout of AppsListActivity. I do not want to hard-code an id from that activity's item layout. This helper should keep working if the row gains an icon or a second line. So I walk the row's view tree and collect the text of every TextView in it. A row matches when one of those texts equals the label exactly. Because the walk looks at every TextView, it also finds labels on buttons or other TextView subclasses in the row.

Where do the rows come from? A ListView only has children for laid-out, visible rows. The `cell` helper in this same class already has to shift by `getFirstVisiblePosition()` and returns null off screen. Reading `getChildAt` would miss apps below the fold and would depend on whether a layout pass has happened since the filter was typed. Instead I ask the adapter for each position with `getView(i, null, apps)`. That builds a fresh row for every position whether or not the list has laid it out, so every filtered app is searched. It needs `ListAdapter`, which is a new import next to `ListView`. Walking the tree needs `ViewGroup`, and collecting texts needs `ArrayList` and `List`.

Once a matching position is found, the tap itself goes through the same `shadowOf(apps).performItemClick(i)` call the old helper uses with 0. That drives the list's item click listener the same way, and then the result is delivered. Only the first matching row is tapped. If two rows both show the label, the earlier position wins. That is the same tie-break the one-argument helper applies to everything, and a test that cares can add a narrower filter.

For the failure message, each row that does not match contributes its texts joined with a space. The message becomes "no app " plus the label, then " for filter " plus the filter, then ", shown: " plus the list of rows. When the filter leaves nothing, the list prints as "[]", which states the cause outright. `fail` comes from the JUnit Assert import the class already has, like the other helpers' failures.

Take an example. Notes and Notepad are both installed and MainActivity has just started its picker. `pick("No")` taps position 0, whichever of the two AppsListActivity puts first, and that stays true under the new lines. `pick("No", "Notepad")` builds each filtered row from the adapter, collects texts like "Notes" for one and "Notepad" for the other, taps the position whose texts contain "Notepad" and delivers that result. `pick("No", "Calendar")` finds no row containing "Calendar". It fails with "no app Calendar for filter No, shown: [Notes, Notepad]", or whatever texts the rows actually hold, in list order.

One edge case is the request being consumed before a failure. The request is taken from `getNextStartedActivity` first, and a failure does not put it back. A failed `pick` ends the test anyway, so that costs nothing. Another is that `getView` with a null convert view may inflate a row each time. For the handful of apps a test installs this is cheap, and the rows are thrown away after their texts are read. A third is that a label is compared with `List.contains`, so matching is exact and case-sensitive. That fits how `menu` and `hasMenu` compare titles exactly, and it avoids a label like "Note" silently matching "Notes".

The class comment says that answer and pick consume MainActivity's next started activity. That is still true of both `pick` variants, and I will extend it to say that pick taps either the first filtered app or the one showing a given label. The one-argument `pick`'s javadoc stays accurate, and the new overload gets its own.

A test for this should install two apps whose names share a prefix and trigger the picker. It should call the labelled `pick` with the shared prefix and the second app's name, then assert that the desktop cell or shortcut that results is the second app and not the first. A companion case can check that `pick("No")` still lands on the first row, so the old behaviour is pinned next to the new one.

@@ -4,7 +4,8 @@
  * idles so work posted during setup settles. Instance helpers read views from that activity. The
  * static ones act on Robolectric's global state: the main looper, the latest popup menu and the
  * package manager. answer and pick both consume MainActivity's next started activity, so they must
- * come right after the action that started it.
+ * come right after the action that started it. pick taps either the first app its filter leaves or
+ * the one whose row shows a given label.
  */
 package com.belsato.activity;
 
@@ -20,8 +21,10 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home screen as the system starts it (the HOME intent), and the test's ways to use it.
@@ -178,14 +183,67 @@
      */
     void pick(String filter) {
         Intent request = shadowOf(activity).getNextStartedActivity();
+        AppsListActivity list = openList(request, filter);
+        // Position 0 is the first app the filter leaves.
+        shadowOf((ListView) list.findViewById(R.id.apps_list)).performItemClick(0);
+        deliver(request, list);
+    }
+
+    /**
+     * Answers MainActivity's request through AppsListActivity: types the filter and taps the app
+     * whose row shows this label, for filters that leave several apps.
+     */
+    void pick(String filter, String label) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        AppsListActivity list = openList(request, filter);
+        ListView apps = list.findViewById(R.id.apps_list);
+        ListAdapter adapter = apps.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A row built from the adapter exists whether or not the list has laid it out, so
+            // rows below the visible ones are searched too.
+            List<String> texts = new ArrayList<>();
+            texts(adapter.getView(i, null, apps), texts);
+            // The label must equal one text in the row exactly; the first such row is tapped.
+            if (texts.contains(label)) {
+                shadowOf(apps).performItemClick(i);
+                deliver(request, list);
+                return;
+            }
+            shown.add(String.join(" ", texts));
+        }
+        // The rows the filter left are listed in order, so an empty filter result shows as [].
+        fail("no app " + label + " for filter " + filter + ", shown: " + shown);
+    }
+
+    private static AppsListActivity openList(Intent request, String filter) {
         // The apps list is built from the same request, so it sees the extras MainActivity sent.
-        // The filter then narrows the list, and position 0 is tapped.
+        // The filter then narrows the list.
         AppsListActivity list = Robolectric.buildActivity(AppsListActivity.class, request).setup().get();
         ((EditText) list.findViewById(R.id.search_field)).setText(filter);
-        shadowOf((ListView) list.findViewById(R.id.apps_list)).performItemClick(0);
+        return list;
+    }
+
+    private void deliver(Intent request, AppsListActivity list) {
         // The list's result code and data are copied back as the result of the original request,
         // as the system would deliver them.
         shadowOf(activity).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         idle();
     }
+
+    /**
+     * Collects the text of every TextView in this view's tree, in drawing order, so a row is
+     * matched by what it shows whatever its layout.
+     */
+    private static void texts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
